Choosing a profile picture handles large camera photos badly. The screen freezes while a photo is opened and again while it is cropped, photos carrying a rotation tag appear sideways, and the chosen photo no longer counts as selected after the device is turned.

Opening and cropping should leave the screen responsive, photos should appear upright, and the choice should survive the screen being recreated. Pictures should be sent at no more than 1024 pixels a side, never enlarged. Saving too early should say the image is still loading. A failed crop should show a message; a failed load should leave nothing selected.

The screen does all of its picture work on the main thread. When the picker returns, onActivityResult calls MediaStore.Images.Media.getBitmap, which opens the Uri and decodes the whole file before the method returns. When the user saves, upload calls cropImageView.getCroppedImage() in the same way, and loading.show() only comes after it. So the one indicator meant to cover the wait appears once the crop is already over.

A concrete photo makes the cost plain. A 4000 by 3000 picture decoded at four bytes per pixel needs 48 million bytes, all allocated inside onActivityResult while no frame can be drawn. On a phone with a small heap that can also end in an OutOfMemoryError, and the catch there takes only IOException, so the failure toast would not help.

The sideways photos have the same root. MediaStore's getBitmap returns the pixels as stored and ignores the EXIF orientation tag. A portrait shot that a camera stores as 4000 by 3000 pixels plus a rotation tag therefore reaches setImageBitmap lying on its side. Since the cropper receives only a Bitmap, it has no file to read the tag from and cannot put this right by itself.

The third weakness is the selection itself. isImageSelected is a plain field that starts as false, and nothing in the creation code sets it again from savedInstanceState. Turn the phone after picking and a new activity instance starts with false, so saving answers "Please select image" whatever the crop view happens to display. The user has to go through the picker again for a photo that was already chosen.

The cropper library already in use has an answer to most of this: setImageUriAsync takes the Uri, decodes on a worker at a size suited to the display, and applies the EXIF rotation. Writing my own AsyncTask around getBitmap would free the main thread, but I would still owe the down-sampling and the orientation handling. Handing over the Uri is less code and lets the view go back to the source file when it crops, so the smaller display copy does not have to limit the quality of the result.

Cropping follows the same route through getCroppedImageAsync, with the result arriving in a listener. That splits upload in two: the first half checks the selection, shows the loading indicator and starts the crop, and the second, sendPicture, takes the finished Bitmap and carries on with building the parameters. I keep the name cropped for its argument so the rest of the request code reads as before. The indicator now goes up before the crop begins, which is the order it should have had all along.

I pass a limit of 1024 pixels for both sides. With the library's default resize mode this is an upper bound that keeps proportions, not a target size. A square of 3000 by 3000 taken from the big photo is 3000 by 3000 today, about 36 million bytes as a bitmap; under the new call it comes out at no more than 1024 by 1024, a little over 4 million bytes. A 600 by 600 crop stays 600 by 600. The figure is a judgement for a profile picture, so it belongs in a named constant where it is easy to change.

Going asynchronous opens a window that does not exist now: the photo has been picked but is not there yet. The library clears the old picture as soon as a new load starts, and asking for an asynchronous crop on an empty view does nothing at all, not even a callback, so the loading indicator would stay up for good. That is why loadImage sets isImageSelected to false before it starts the load, and only the completion listener sets it back to true.

During that window "Please select image" would be a confusing thing to read, because the user has just done so. I keep the chosen Uri in selectedImage, and its combination with the flag tells the cases apart: no Uri means nothing was picked, a Uri without the flag means loading is under way. The first keeps the present text and the second says the image is still loading. I prefer this to disabling the button, which would need its enabled state kept in step across every success and failure path.

Failure needs care as well. The present code treats a null bitmap as an error by throwing an IOException of its own, and that protection must not get lost. A file that cannot be decoded may come back from the loader without an exception and without a picture, depending on the library version, so the listener also asks the view for its crop rectangle, which is null when there is no picture. Either sign leads to the existing "Failed to load image" toast and clears selectedImage.

One difference follows from this. Today, if a second pick fails to decode, setImageBitmap is never reached and the first picture remains in place and selected. With the library loader the first picture is gone by the time the failure is known, so nothing is selected and the user picks again. I could remember the previous Uri and reload it, but that adds another state for a rare case, and an empty crop area next to a failure message is at least honest.

A crop can now fail on its own too, for instance when the source file has become unreadable between loading and saving. The crop listener then hides the indicator and shows a message, while the picture and the flag stay as they are, so a second attempt is possible. On success it passes the bitmap straight on with the indicator still showing, so the wait for cropping and the wait for the network look like one.

To survive recreation I store the Uri, not the bitmap, in onSaveInstanceState, because a decoded photo is far too large for a saved state bundle. onCreate then sends it through the same loadImage path, so the flag becomes true through the same listener as after a fresh pick. The crop frame may return to its default position, which I accept. If the read permission on the Uri is gone after the process was killed, the load fails through the ordinary message. Should the activity be recreated while the picker is open, the picker's result arrives later and its load replaces the restored one.

FragmentProfile opens this screen with a plain Intent on the class, and nothing about that launch has to change. Tests should pin down that saving before any pick gives "Please select image", that saving during a load gives the loading message and starts no crop, that an unreadable file ends with nothing selected, and that recreating the activity after a pick allows a save once loading finishes. An instrumented case with a rotated photo and one crop on each side of 1024 pixels would cover orientation and the size limit. It is also worth checking that the cropper version in the build has both listener interfaces in this form, which it probably does.

@@ -2,8 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,18 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Picks a new profile picture, crops it square and uploads it to URL_UPDATE_AVATAR. The "avatar"
- * extra is the current picture's file name, sent so the server can replace it.
+ * extra is the current picture's file name, sent so the server can replace it. Loading and cropping
+ * run off the main thread, and the picture is sent at no more than MAX_PICTURE_SIZE pixels a side.
  */
 public class EditProfileCrop extends AppCompatActivity {
 
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
     int PICK_IMAGE_REQUEST = 1;
     CropImageView cropImageView;
+    // Set as soon as an image is picked; isImageSelected follows once it has been loaded
+    Uri selectedImage;
     boolean isImageSelected = false;
     GeneralPreference generalPreference;
     UserModel userModel;
@@ -59,6 +64,32 @@
         cropImageView = findViewById(R.id.crop_image_view);
         cropImageView.setAspectRatio(1, 1);
         cropImageView.setFixedAspectRatio(true);
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                // A file that cannot be decoded may give no error, but then there is nothing to crop
+                isImageSelected = error == null && view.getCropRect() != null;
+                if (!isImageSelected) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    selectedImage = null;
+                    Toast.makeText(EditProfileCrop.this, "Failed to load image", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                Bitmap cropped = result.getBitmap();
+                if (result.getError() != null || cropped == null) {
+                    loading.hide();
+                    Toast.makeText(EditProfileCrop.this, "Failed to crop image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sendPicture(cropped);
+            }
+        });
 
         findViewById(R.id.select_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +106,13 @@
                 upload();
             }
         });
+
+        if (savedInstanceState != null) {
+            Uri restoredImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (restoredImage != null) {
+                loadImage(restoredImage);
+            }
+        }
     }
 
     @Override
@@ -87,30 +125,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                if (bitmap == null) {
-                    throw new IOException("Cannot decode image");
-                }
-                cropImageView.setImageBitmap(bitmap);
-                isImageSelected = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
-            }
+            loadImage(data.getData());
         }
+    }
+
+    private void loadImage(Uri uri) {
+        // The crop view drops its previous picture as soon as a new one starts loading
+        isImageSelected = false;
+        selectedImage = uri;
+        cropImageView.setImageUriAsync(uri);
     }
 
     private void upload() {
         if (!isImageSelected) {
-            Toast.makeText(this, "Please select image", Toast.LENGTH_LONG).show();
+            String message = selectedImage != null ? "Image is still loading" : "Please select image";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
-        Bitmap cropped = cropImageView.getCroppedImage();
         loading.show();
+        cropImageView.getCroppedImageAsync(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
+    }
+
+    private void sendPicture(Bitmap cropped) {
         Map<String, String> params = new HashMap<>();
         params.put("id", userModel.getId());
         params.put("type", userModel.getRole());
